The other-user profile page fails badly when its data is not what it expects. If `bindView` runs before the profile has arrived, it dies with a bare NullPointerException partway through setting up the header. A profile whose avatar or nickname is not plain text crashes the page with a ClassCastException. A missing video count shows the word "null", and a fractional number shows as "3.0". Starting the page without a user id sends a request for nobody. The page should name these misuses clearly and show sensible fallbacks for malformed profile fields.

This page builds its header from a raw `HashMap<String, Object>` that the server fills. The map is then read with no checks at all. `bindView` assumes three things. It assumes `userInfo` is already set, that `"avatar"` and `"nickname"` hold Strings, and that `"videonum"` is present. `start` assumes the inherited `userId` has been set before the page is shown. When any of these fails, the result is either an unhelpful crash or wrong text on screen.

Take the ordering problem first. The field comment says `userInfo` is null until the callback stores the result, and that `bindView` must not run before that. Nothing enforces this. If it does run early, it first attaches the click listener, sets the back text and rounds the avatar. Only then does it hit `userInfo.get("avatar")` and throw a NullPointerException that names nothing. We know `OtherProfileCallback` calls `bindView` and then `initVideoList`. If the callback ever reaches `bindView` without a stored result, the stack trace points at the avatar line rather than at the real misuse. I want `bindView` to check `userInfo` before it touches anything. It should throw an IllegalStateException that says the profile of this user was not loaded yet. I will update the field comment to say so.

Next, the casts. `(String) userInfo.get("avatar")` and `(String) userInfo.get("nickname")` throw ClassCastException for any non-String value. An avatar or nickname that is merely odd, rather than missing, should not take down the whole profile. A missing key already yields null today. `avatarView.execute` is then given a null url next to the default icon, and that probably shows the default. `setText` with a null String clears the label. So treating a wrong-typed value the same way as a missing one matches behaviour the page already has. I will read these through a small private helper. It returns the value when it is a String and null otherwise.

The video count is the clearest wrong output. `String.valueOf(userInfo.get("videonum"))` produces the four letters "null" when the key is absent, so the label reads as if the user had "null" videos. If the JSON layer hands numbers back as Double, which is probably the case with many parsers, a count of 3 shows as "3.0". A second helper fixes both. It prints any `Number` through `longValue()`. It passes a String through `Long.parseLong` after trimming, and it falls back to "0" for anything missing or unparseable. With `"videonum"` mapped to Integer 3, the old and new lines both give "3". With Double 3.0, the old line gives "3.0" and the new one "3". With no `"videonum"` key, the old line gives "null" and the new one "0". With the String "12", both give "12". With the String "abc", the old line shows "abc" and the new one "0".

I considered a broad try/catch around `bindView` instead. That would hide the ordering bug together with the data problems, when they are really different kinds of failure. Calling `bindView` too early is a programming error and should fail loudly with a clear message. A malformed field is a server-data quirk and should degrade to a fallback. Per-field helpers keep that split, and they keep the call sites almost as short as they are now.

The missing user id is the last gap. `start` sets the content view, shows the loading dialog, and calls `MilaLiaApi.getProfile(userId, callback)` without ever checking `userId`. `initVideoList` later passes the same value to `videoAdapter.setUserId`. A null id probably makes the server fail in some unrelated way, and the loading dialog's callback then reports it with no hint of the cause. `ExclusivePage` creates this presenter directly, so whoever opens the page is responsible for setting the user. A check at the very top of `start` that throws an IllegalStateException is the honest response. It fires before any layout or dialog is created, so no half-built screen or orphaned dialog is left behind. `userId` comes from the superclass and is probably a String. I only test it for null, which compiles for any reference type and avoids assuming its exact type.

I am not adding new user-visible strings or toasts. Resources are looked up by name through `R.getStringRes`, and inventing resource names that may not exist would add a new failure of its own. The two exceptions are developer-facing. The fallbacks reuse what the page already shows for a missing avatar or nickname, which is the default icon and an empty nickname, and a missing count now shows "0".

Callers will notice several changes. `start` now throws IllegalStateException for a null `userId` instead of issuing the request. `bindView` throws IllegalStateException instead of NullPointerException when `userInfo` is null, and it now does so before it changes any view. Wrong-typed avatar and nickname values no longer throw. The count label shows "0" and whole numbers where it used to show "null" or a fraction. `ProfileVideoAdapter.setCountView` probably overwrites that label once the list loads. Even so, the header should not show "null" in the meantime. Method names and signatures that other classes use stay as they are, and the new helpers are private.

A test should cover each of these cases. Calling `bindView` with `userInfo` unset should throw IllegalStateException before the back button gets its listener. An Integer avatar should bind the default icon without throwing. `"videonum"` given as a Double, a numeric String, a non-numeric String and no key at all should produce "3", "12", "0" and "0" in the formatted label. Starting the page with a null `userId` should throw before `setContentView` is called and before any request goes out.

@@ -24,12 +24,17 @@
 public class OtherProfileActivity extends ExclusivePresenter implements View.OnClickListener {
 	private SrecMyProfileLand layout;
 	/**
-	 * Null until OtherProfileCallback stores the server result; bindView must not run before that.
+	 * Null until OtherProfileCallback stores the server result; bindView throws
+	 * IllegalStateException if it runs before that.
 	 */
 	HashMap<String, Object> userInfo;
 	ProfileVideoAdapter videoAdapter;
 
 	final void bindView() {
+		if (userInfo == null) {
+			throw new IllegalStateException("bindView() called before the profile of user " + userId
+					+ " was loaded");
+		}
 		layout.backButton.setOnClickListener(this);
 
 		// 修改界面
@@ -41,21 +46,50 @@
 		int r = ScreenUtils.dpToPx(28);
 		layout.avatarView.setRound(r);
 		int defaultUserIcon = R.getBitmapRes(activity, "srec_default_user_icon");
-		layout.avatarView.execute((String) userInfo.get("avatar"), defaultUserIcon);
+		// A missing or non-text avatar falls back to the default icon.
+		layout.avatarView.execute(profileText("avatar"), defaultUserIcon);
 
 		// 昵称
-		layout.nicknameText.setText((String) userInfo.get("nickname"));
+		layout.nicknameText.setText(profileText("nickname"));
 
 		// 视频个数
 		int videoSumId = R.getStringRes(activity, "srec_video_sum");
 		// Reads the server's "videonum" key directly, unlike the own-profile page, which reads the
-		// cached "videos".
-		String videoSum = activity.getString(videoSumId, String.valueOf(userInfo.get("videonum")));
+		// cached "videos". A missing or unreadable count is shown as 0.
+		String videoSum = activity.getString(videoSumId, profileCount("videonum"));
 		layout.videoCountText.setText(videoSum);
 
 		// 本地视频个数
 		layout.emptyView.setVisibility(View.VISIBLE);
 		layout.localVideoEntry.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Returns the text stored under key in userInfo, or null when the server left it out or sent
+	 * something other than a string.
+	 */
+	private String profileText(String key) {
+		Object value = userInfo.get(key);
+		return (value instanceof String) ? (String) value : null;
+	}
+
+	/**
+	 * Returns the count stored under key as whole-number text. Numbers are printed without a
+	 * fraction, numeric strings are passed through, and a missing or unreadable value counts as 0.
+	 */
+	private String profileCount(String key) {
+		Object value = userInfo.get(key);
+		if (value instanceof Number) {
+			return String.valueOf(((Number) value).longValue());
+		}
+		if (value instanceof String) {
+			try {
+				return String.valueOf(Long.parseLong(((String) value).trim()));
+			} catch (NumberFormatException e) {
+				return "0";
+			}
+		}
+		return "0";
 	}
 
 	final void initVideoList() {
@@ -68,6 +102,11 @@
 
 	@Override
 	public void start() {
+		if (userId == null) {
+			throw new IllegalStateException("OtherProfileActivity started without a userId; "
+					+ "set the user before showing the page");
+		}
+
 		// 布局
 		layout = new SrecMyProfileLand(activity);
 		activity.setContentView(layout);
